On the home screen, choosing a share target or opening a friend's track depends on the friend list having arrived. If it is still loading, or loading failed, tapping either one says "还没有好友，去「好友」页加一个", which is untrue for someone who has friends and sends them to the wrong page. The same happens when nobody is logged in.

The screen should tell these cases apart. With nobody picked, the friend row should show loading or failure. Tapping should fetch a missing list and then open the requested picker. Background failures must stay free of popups.

Both pickers decide what to say from one test, `friends.isEmpty()`. That list starts out empty and is only filled in the success callback of `Api.me`, so an empty list has several meanings: the account really has no friends, the answer is still on its way, the request failed, or no request was made because nobody is logged in. Today every one of them produces the same toast, telling the user to go and add a friend.

The failure case is the worst, because `onError` does nothing at all. Its comment says the silence is deliberate, and for a load that starts by itself I agree that a popup would be a nuisance. But the silence also throws the information away. Nothing records that the load failed, so when the user does tap something the screen can only repeat the wrong explanation.

Take an account with two friends, 甲 and 乙, nobody picked yet, and a first load that ends in `onError`. Under the present lines the callback leaves the row untouched, and a tap on it shows "还没有好友，去「好友」页加一个". Another tap shows the same. Neither tap sends a request, so the user gains nothing by trying again from here.

Under the new lines the same failure sets the state to `FAILED`, and the row reads "好友列表加载失败，点此重试". A tap shows "正在加载好友列表" and calls `loadFriends()`. When the answer arrives with both entries, the dialog titled "选择好友" opens with 甲 and 乙 in it. If the user had tapped the track button instead, the track dialog would open, because what gets remembered is the picker that was asked for.

So the need is a small piece of state next to `friends`, not a better guess from the list itself. I use a private enum with four values: `IDLE`, `LOADING`, `FAILED` and `LOADED`. A single failure flag would be shorter, but it could not separate a list in flight from a list that is truly empty, and that is the case a quick tap hits right after the screen opens. `IDLE` is worth keeping apart from `FAILED`, since a load that was never attempted should not be described as a failure, even though a tap treats both alike.

An alternative would be to show the server's message from `onError` every time. That contradicts the existing comment and would bring up a toast on each automatic load while the network is down. I prefer to raise the message only when a picker is waiting for the result, which means the user tapped and deserves an answer. Otherwise the row carries the news quietly.

The remembered request is a nullable function, `pendingPicker`. Success clears it before invoking it, and the state is already `LOADED` by then. That order matters when the answer is an empty list: the picker finds `friends` empty, goes to `onFriendsMissing`, sees `LOADED`, and shows the old advice about adding a friend. In that situation the advice is finally true, and no second request is sent, so there is no loop.

A dialog that opens by itself after a delay can surprise someone who has moved on. I therefore drop the pending picker in `onPause`, so coming back to the screen does not bring up an old request. The fragment may also be hidden without being paused, which is probably how switching tabs works here, though that still has to be checked. Testing `isHidden` before invoking covers it either way, and the request is discarded in that case instead of being saved for later.

Requests can overlap, because a resume always starts a load even if an earlier one has not finished. Without care, the older one failing would mark the list as failed and cancel a picker that the newer one is about to satisfy. A counter, `loadSeq`, lets `onError` ignore any request but the latest. I do not apply it to success: any list that arrives is useful, and today each successful answer is already taken. Taps add no overlap of their own while the state is `LOADING`, since they only register the picker and wait.

A refresh that fails after an earlier success needs no special handling. `friends` still holds the old entries, so the pickers open as they do now, and the row is only redrawn on start or failure when the list is empty. I want that condition for another reason too: `renderPick()` hides the avatar and loads it again for a matching friend, and calling it at the start of every load would add a flicker for nothing.

The row's placeholder branch runs only when `pickedId` is empty, and I leave that alone. Someone with a saved target therefore does not get the loading or failure text in the row, because replacing the person they chose with a status message would be a step backwards. They still get the right behaviour on tapping, since the pickers check the list and not the picked id. Inside the branch, a non-empty list still gives "请选择好友", and a loaded empty list still gives "还没有好友".

Being logged out deserves its own answer. `loadFriends()` returns early then, so offering to load would leave a picker waiting for a request that never starts. `onFriendsMissing` checks the login first and says "请先登录", the wording the share button already uses, I believe. This does change what a logged-out user reads when the list is empty. If the user logs in without the screen resuming, the next tap finds `IDLE` and fetches the list.

All of this stays private to the fragment. `MainActivity` creates it with `HomeFragment()` and finds it again under the tag "home", so the constructor has to stay without arguments, and it does. Nothing is written to the store either, because the load state only makes sense for the life of this instance. One assumption remains: `Api.me` should end in one of its two callbacks, probably through a timeout, or the row would stay on "正在加载好友…" until the next resume starts another load.

A test should pin down each meaning of the empty list with a controllable `Api.me`: a tap while loading opens the dialog once the list arrives and sends no second request; a tap after failure sends exactly one; a successful empty answer gives the add-a-friend advice without another request. It should also check that an automatic failure shows no toast while a failure after a tap shows the message, that pausing cancels the waiting picker, and that a late failure from an older load leaves the newer one undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where a logged-in user picks one friend as the share target, starts
  * location sharing with them, opens the map, or opens a friend's track. The friend list is fetched
- * through Api.me on every resume and cached in friends. The picked id and name are restored from
+ * through Api.me on every resume, and again when a picker is asked for but the list is missing. It
+ * is cached in friends, and listState tells why it may be empty. The picked id and name are restored from
  * AccountStore when the view is created and saved back whenever a friend is chosen. refresh()
  * rebuilds the status texts and the button from whether LocationService is running and from the
  * permission state, and a ticker calls it again every 20 seconds while the fragment is resumed.
@@ -43,6 +44,20 @@
     private var pickedName: String = ""
 
     /**
+     * An empty friends list can mean several things, and this tells them apart: nothing requested
+     * yet, a request on its way, the last request failed, or the server has answered.
+     */
+    private enum class ListState { IDLE, LOADING, FAILED, LOADED }
+
+    private var listState = ListState.IDLE
+
+    /** Number of the newest friend list request, so that a failure of an older one is ignored. */
+    private var loadSeq = 0
+
+    /** The picker the user asked for before the list was there; it opens once the list arrives. */
+    private var pendingPicker: (() -> Unit)? = null
+
+    /**
      * onResume sets this flag and posts the first run, and onPause clears it and removes pending
      * posts, so at most one chain of ticker posts exists at a time.
      */
@@ -87,7 +102,7 @@
 
     private fun showTrackPicker() {
         if (friends.isEmpty()) {
-            Toast.makeText(requireContext(), "还没有好友，去「好友」页加一个", Toast.LENGTH_SHORT).show()
+            onFriendsMissing { showTrackPicker() }
             return
         }
         val names = friends.map { it.optString("username") }.toTypedArray()
@@ -119,6 +134,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A picker must not pop up by itself after the user has left and come back.
+        pendingPicker = null
         if (tickerRunning) {
             tickerRunning = false
             view?.removeCallbacks(ticker)
@@ -129,6 +146,10 @@
     private fun loadFriends() {
         // When not logged in this returns without a request, and friends keeps its previous value.
         if (!isAdded || !store.isLoggedIn) return
+        val seq = ++loadSeq
+        listState = ListState.LOADING
+        // With a cached list the row is left alone, so the avatar does not flicker on every load.
+        if (friends.isEmpty()) renderPick()
         Api.me(store.serverUrl, store.token, object : Api.Callback1<JSONObject> {
             override fun onSuccess(value: JSONObject) {
                 if (!isAdded) return
@@ -137,11 +158,23 @@
                 // empty, so the !! only runs for indices inside a non-null array; for example,
                 // three entries give indices 0, 1 and 2.
                 friends = (0 until (fr?.length() ?: 0)).map { fr!!.getJSONObject(it) }
+                listState = ListState.LOADED
                 renderPick()
+                // Cleared before the call, so a picker is opened at most once per request.
+                val picker = pendingPicker
+                pendingPicker = null
+                if (!isHidden) picker?.invoke()
             }
 
             override fun onError(message: String, code: String) {
-                // 静默：这里失败不弹窗
+                if (!isAdded || seq != loadSeq) return
+                listState = ListState.FAILED
+                if (friends.isEmpty()) renderPick()
+                // 自动加载失败不弹窗，只有用户点过、正在等列表时才提示
+                if (pendingPicker != null) {
+                    pendingPicker = null
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -169,9 +202,14 @@
                 }
             }, 500)
         } else if (pickedId.isEmpty()) {
-            // An empty list and an unpicked friend get different prompts, but both show the "?"
-            // placeholder.
-            textPickName.text = if (friends.isEmpty()) "还没有好友" else "请选择好友"
+            // An unpicked friend and each reason for an empty list get different prompts, but all
+            // show the "?" placeholder.
+            textPickName.text = when {
+                friends.isNotEmpty() -> "请选择好友"
+                listState == ListState.LOADING -> "正在加载好友…"
+                listState == ListState.FAILED -> "好友列表加载失败，点此重试"
+                else -> "还没有好友"
+            }
             textPickName.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_muted))
             // 没选好友时显示问号占位
             textPickLetter.text = "?"
@@ -180,9 +218,28 @@
         }
     }
 
+    /**
+     * Called when a picker is asked for while friends is empty. Only a list the server has really
+     * answered leads to the advice to add a friend. Otherwise the picker is remembered, and the
+     * list is requested unless a request is already on its way.
+     */
+    private fun onFriendsMissing(picker: () -> Unit) {
+        if (!store.isLoggedIn) {
+            Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (listState == ListState.LOADED) {
+            Toast.makeText(requireContext(), "还没有好友，去「好友」页加一个", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingPicker = picker
+        Toast.makeText(requireContext(), "正在加载好友列表", Toast.LENGTH_SHORT).show()
+        if (listState != ListState.LOADING) loadFriends()
+    }
+
     private fun showFriendPicker() {
         if (friends.isEmpty()) {
-            Toast.makeText(requireContext(), "还没有好友，去「好友」页加一个", Toast.LENGTH_SHORT).show()
+            onFriendsMissing { showFriendPicker() }
             return
         }
         val names = friends.map { it.optString("username") }.toTypedArray()
